When alphaanimation is asked to fade a view out (visible set to 2), the view is marked invisible as soon as the call is made, even if the fade is due many seconds later. The picture stays on screen through the wait, but everything that goes by the view's state treats it as gone: it loses focus, accessibility services skip it, and an animated image inside it stops. A view being faded out should count as visible until its fade has ended, and only then become invisible. Showing a view, or leaving its state alone, should work as before.

The alphaanimation helper takes a visible argument that picks the view's state, and for the value 2 it calls setVisibility(View.INVISIBLE) just before startAnimation. On screen this looks right, because the parent keeps drawing a child that has an animation attached even when the child is not VISIBLE. Once the animation is over the child is no longer drawn, so the view seems to fade and vanish on cue.

The trouble is that visibility is more than drawing. Making a view invisible clears its focus, takes it out of what accessibility services report, and is passed on to its children. An ImageView forwards its visibility to its drawable, so a running AnimationDrawable stops at that moment. The start offset, suff, makes this matter: the state flips when the helper is called, while the fade may be far off. For the whole wait the user sees a view that the framework considers hidden.

The program does fade a view this way, with a duration of 1000, alpha from 1F to 0F, visible 2 and an offset of 12000. Under the present lines getVisibility() returns INVISIBLE straight after the call, about 13 seconds before the fade is finished. With the new lines it returns VISIBLE through the 12000 ms wait and the 1000 ms fade, and becomes INVISIBLE when the animation reports its end. A fade with visible 1, such as 0F to 1F over 500 ms with no offset, takes the first branch and behaves as it does now.

The hiding belongs in the animation's end callback. I could post a delayed runnable for suff plus duration, but the animation clock starts with the first frame drawn, not with the call, so a slow first layout would let the runnable cut the fade short. It would also still fire after another animation had taken over. Hooking onAnimationStart is no better: with default fill settings that callback arrives on the first frame, before the offset has passed.

For value 2 I also set the view VISIBLE at the start instead of leaving its state untouched. Today a GONE view passed with 2 becomes INVISIBLE, which gives it layout space, and it is then drawn while the animation runs. Setting VISIBLE keeps both effects and makes the state agree with what is on screen. The final state after a completed fade is INVISIBLE, as before.

The end callback needs one guard. If someone starts a new animation on the same view just as the old one finishes, a late callback could hide a view that has just been shown again. So hideWhenFinished looks at view.getAnimation() and hides only if that is null or still the finished animation. Null has to count, because the view normally drops a finished animation before the listener runs. If the fade is replaced midway, the old animation is simply abandoned and the view keeps the state the newer call gives it.

Two consequences deserve stating. A fade-out that is replaced by a call with some other visible value no longer leaves the view invisible, which is why the method comment now mentions replacement. Likewise, a view detached from its window before the fade ends probably stays VISIBLE, because its animation is dropped without an end callback. I accept that, since the fade never completed, but a screen that reattaches the same views midway should be checked for it.

A test on a device or emulator should pin down that the state is VISIBLE right after a delayed call with 2, still VISIBLE during the offset, and INVISIBLE after the end. A second case should start a fade-out, replace it with a fade using visible 1, and confirm that the view is still VISIBLE after both durations have passed. It is also worth watching the last frame, to confirm that the view does not flash at full opacity between the fade's end and the state change.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -15,8 +16,10 @@
 public class ViewAnimation {
 
     /**
-     * visible picks the view state before animating: 1 shows it, 2 hides it, and any other value
-     * leaves it as it is; suff is the start offset in ms.
+     * visible picks the view state: 1 shows it before animating, 2 keeps it shown until the
+     * animation, start offset included, has ended and then makes it invisible, and any other value
+     * leaves it as it is. With 2 the view is not hidden if another animation replaces this one
+     * first. suff is the start offset in ms.
      */
     public void alphaanimation(View view, int duration, float fromAlpha, float toAlpha, int visible, int suff) {
         AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
@@ -26,7 +29,9 @@
         if (visible == 1) {
             view.setVisibility(View.VISIBLE);
         } else if (visible == 2) {
-            view.setVisibility(View.INVISIBLE);
+            // The view is on screen for as long as anim runs, so its state must say so until then.
+            view.setVisibility(View.VISIBLE);
+            hideWhenFinished(view, anim);
         }
         view.startAnimation(anim);
     }
@@ -65,4 +70,29 @@
         view.setVisibility(View.VISIBLE);
         view.startAnimation(anim);
     }
+
+    /**
+     * Makes the view invisible once anim has ended, unless another animation has taken its place on
+     * the view by then.
+     */
+    private void hideWhenFinished(final View view, Animation anim) {
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The view normally drops a finished animation before this call, hence the null.
+                Animation current = view.getAnimation();
+                if (current == null || current == animation) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
 }
